A file transfer failure carries an error code, but the code can only be given after the exception exists. Every constructor yields a general error, so code that knows the reason has to hold the exception in a variable, set the code, and then throw. It is easy to forget the middle step, and the failure then reaches its handler as a general one. Let callers state the error code while creating the exception, with a message, a root cause or both. Unknown codes should be treated as they are today, and existing constructors and the setter must behave as before.

The exception has two pieces of information beyond its message: a root cause and an error code. The root cause can be handed to a constructor, but the code cannot. The comment on the errorCode field says so plainly: it starts as ERROR_GENERAL, only setErrorCode changes it, and so every constructor yields a general code. That is the gap I want to close.

The consequence shows in how the class is used. FileTransferManager creates an exception with a message, keeps it in a local variable and then calls setErrorCode with ERROR_CONNECT; the FTP connection code does the same kind of thing for busy and bad-state failures. Throwing in a single statement is only possible when the code stays general. The code does matter to receivers, because DefaultPolicyClientXferHelper maps getErrorCode to its own error code, and RMASWPackageDistributor derives a message from it. A forgotten setter call is therefore silent where it happens and misleading further on.

I want constructors that take the code as their last argument, in three shapes: message and code, cause and code, and message, cause and code. These mirror the argument combinations the class already supports. I leave out a form with only a code, since an exception with neither text nor cause tells its reader very little, and a caller who really wants that can pass null for both in the fullest form.

The obvious alternative is to have setErrorCode return the exception so that calls can be chained into a throw. That changes the return type of a public method, which breaks already compiled callers, and it still leaves the code as an afterthought. Separate subclasses for each kind of failure would be a much larger shift, and receivers that switch on the code would gain nothing from it. Constructor arguments fit the way the cause is already supplied.

Another tempting idea is to take over the code automatically when the root cause is itself a FileTransferException. I decide against it. The existing constructors that take a cause give a general code today, and a caller that wraps one failure in another may rely on that. With the new forms, a caller that wants to pass the inner code on can do so explicitly, and the decision stays readable at the throw site.

The rule for unknown codes must not be duplicated. At present the check lives in the body of setErrorCode: authentication, connect, bad-state and busy codes are kept, and everything else becomes ERROR_GENERAL. If the constructor simply assigned its argument, an exception could hold a number that the setter would never have stored. I move the check into a private static method that returns the code to store, and both the setter and the fullest constructor go through it.

Calling setErrorCode from the constructor would also reuse the rule, but the setter is public and not final, so a subclass could override it and run before its own fields are initialised. A static helper avoids that question altogether. It needs no instance state anyway, because it only compares its argument with constants.

For the constructor chain, I make the form with message, cause and code the one that calls super and fills both fields. The existing form with message and cause delegates to it with ERROR_GENERAL, and the message-only and cause-only forms keep delegating as they do now. The outcome of the old forms is the same: the same message goes to the superclass, the same cause is kept in this class's own field, and the code is general. The field's initialiser can stay, since the constructor body runs after it.

Take ERROR_BUSY, whose value is 4. Today, creating the exception with the message "Connection busy" gives getErrorCode a result of 0, the general code, until setErrorCode is called with 4. With the new form, passing the same message and ERROR_BUSY gives 4 straight away. Now take 99, which is no known code. Today setErrorCode(99) stores ERROR_GENERAL; after the change it still does, and passing 99 to a constructor gives the same result instead of leaving 99 in the field.

Overload resolution deserves a look, because the class already has calls with literal nulls. A null second argument cannot match an int, so the message-only constructor's call with a null cause still resolves to message and cause. One new ambiguity exists: a bare null followed by an int could mean either message or cause. No such call compiles today, so no existing caller is affected, and a new caller can use the three-argument form or a cast.

Some comments have to move with the behaviour. The field comment would become false, so it must say that constructors may set the code too. The class description is a good place to explain that a code accompanies the failure and can be supplied at creation. The setter's own description stays true, because its rule is unchanged. I add no instance field, and the explicit serialVersionUID stays as it is, so the serialized shape of the exception is not affected.

A test should pin down that each new form reports the given code together with the right message and cause, for each of the four specific codes. It should check that an unknown value such as 99 or -1 ends as ERROR_GENERAL through both a constructor and the setter, and that the older constructors still start at ERROR_GENERAL. It is also worth confirming that setErrorCode can replace a code given at construction, including back to the general one. The callers that use the two-step pattern can be shortened later; nothing forces them to change now.

@@ -5,6 +5,10 @@
 /**
  * The FileTransferException is used to signal various failures encountered when using
  * implementations of the FileTransferMBean.
+ * <p>
+ * Besides the message and the root cause, the exception carries one of the ERROR_ codes defined here, which
+ * tells the receiver what kind of failure occurred. The code can be given when the exception is created or
+ * set afterwards with setErrorCode. Without either it is ERROR_GENERAL.
  * 
  */
 public class FileTransferException extends java.lang.Exception {
@@ -46,8 +50,8 @@
     public static final int ERROR_BUSY = 4;
 
     /**
-     * Starts as ERROR_GENERAL, and only setErrorCode changes it, so every constructor yields a
-     * general error code.
+     * Always one of the ERROR_ codes above. The constructors that take an error code set it, all
+     * others yield ERROR_GENERAL, and setErrorCode can change it later.
      */
     private int errorCode = ERROR_GENERAL;
 
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Constructs an instance of FileTransferException with specified detail message and error code.
+     * 
+     * @param msg
+     *            the detail message related to exception
+     * @param errorCode
+     *            one of the ERROR_ codes, any unknown value is stored as ERROR_GENERAL
+     */
+    public FileTransferException(String msg, int errorCode) {
+        this(msg, null, errorCode);
+    }
+
+    /**
      * Constructs an instance of FileTransferException with specified rootCause.
      * 
      * @param rootCause
@@ -76,6 +92,18 @@
      */
     public FileTransferException(Throwable rootCause) {
         this(null, rootCause);
+    }
+
+    /**
+     * Constructs an instance of FileTransferException with specified rootCause and error code.
+     * 
+     * @param rootCause
+     *            rootCause related to exception
+     * @param errorCode
+     *            one of the ERROR_ codes, any unknown value is stored as ERROR_GENERAL
+     */
+    public FileTransferException(Throwable rootCause, int errorCode) {
+        this(null, rootCause, errorCode);
     }
 
     /**
@@ -87,7 +115,24 @@
      *            rootCause related to exception
      */
     public FileTransferException(String msg, Throwable rootCause) {
+        this(msg, rootCause, ERROR_GENERAL);
+    }
+
+    /**
+     * Constructs an instance of FileTransferException with specified detail message, rootCause and
+     * error code. The error code is always the one given here, even if the rootCause is a
+     * FileTransferException with a code of its own.
+     * 
+     * @param msg
+     *            the detail message related to exception
+     * @param rootCause
+     *            rootCause related to exception
+     * @param errorCode
+     *            one of the ERROR_ codes, any unknown value is stored as ERROR_GENERAL
+     */
+    public FileTransferException(String msg, Throwable rootCause, int errorCode) {
         super(msg);
+        this.errorCode = toKnownErrorCode(errorCode);
         // The cause is kept in this class's own field rather than handed to the superclass. It may
         // be null.
         this.rootCause = rootCause;
@@ -109,13 +154,23 @@
      * @param code the error code
      */
     public void setErrorCode(int code) {
+        errorCode = toKnownErrorCode(code);
+    }
+
+    /**
+     * Get the error code to store for a requested one. Shared by the constructors and setErrorCode, so
+     * that both treat unknown values alike.
+     * 
+     * @param code the requested error code
+     * @return the same code if it is known, otherwise ERROR_GENERAL
+     */
+    private static int toKnownErrorCode(int code) {
         // Only ERROR_AUTH, ERROR_CONNECT, ERROR_BAD_STATE and ERROR_BUSY are kept. Any unknown
-        // value is stored as ERROR_GENERAL.
+        // value becomes ERROR_GENERAL.
         if( code == ERROR_AUTH || code == ERROR_CONNECT || code == ERROR_BAD_STATE || code == ERROR_BUSY) {
-            errorCode = code;
-        } else {
-            errorCode = ERROR_GENERAL;
+            return code;
         }
+        return ERROR_GENERAL;
     }
 
     /**
